Pressing send checks the category and the feedback text, but the request and the analytics event read both again later, while the request is running. If the user clears or changes the field, or picks another category, in that window, blank or different feedback is sent and tracked. What gets sent and tracked should be exactly what passed the check when send was pressed.

Today submitFeedback checks `selectedType` and `feedbackEdit.getText().toString()` once, at click time. After that it only holds references to the live field and the live view. Inside the callback, `call()` reads `selectedType.getId()` and `feedbackEdit.getText().toString()` again. Later `onResult` reads `selectedType.getTitle()` and the field text a third time. The comment above the method says so openly: whatever the field holds when call and onResult run is what gets sent and tracked.

That makes the check almost meaningless. Take a user who picks category 2, types "The reader crashes on page 3." and taps send. The check passes. If they then clear the field to "   " before the request body is built, the server receives "   ". That is exactly the blank feedback the check exists to reject. The analytics event may even record a third value. The spinner listener can also swap `selectedType` during the request. The category that was sent and the category that was tracked can then differ.

The call probably runs off the main thread, given the connecting-to-the-internet progress message. If so, reading the EditText from there is also not something the view is meant to support.

The fix is to take a snapshot. At the top of submitFeedback I read `selectedType` into a final local `category` and the text into a final local `feedbackText`. I run the existing null and blank check on those locals, and the anonymous callback captures them for both `call()` and `onResult`. I prefer this to other options. Disabling the field and spinner during the request would only narrow the window, and it would need undoing on failure. Re-validating inside `call()` would still leave the tracked text free to differ from the sent text. With the snapshot, validation, sending and tracking all act on one value, and nothing has to be restored afterwards.

The behaviour callers see stays the same in the normal case. An empty or blank field, or no category, still shows the please-fill error toast and makes no request. Success still shows the toast, tracks and finishes, and failure still shows operation_failed. The one difference is in the race: feedback typed before the tap is what gets sent, even if the field is changed afterwards. The method comment is now wrong and needs rewriting to describe the snapshot. `selectedType` stays a public field, because the spinner listener sets it and tests read it directly. I do not trim the text. The existing code sends it untrimmed, and the server may rely on that.

A test should select position 1, set the crash text and click send, then set the field to "   " straight away. It should assert that the repository receives category id 2 with "The reader crashes on page 3.", not the blank string, and that the analytics event carries the same pair. A second case should keep that blank text with a chosen category, click send, and assert that no request is made.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * The text is read again inside the callback, so whatever the field holds when call and
-     * onResult run is what gets sent and tracked.
+     * The category and text are taken once, when send is pressed, so the values that pass the
+     * check are the ones that get sent and tracked, even if the user edits the field or picks
+     * another category while the request runs.
      */
     public final void submitFeedback() {
-        if (selectedType == null || StringUtils.isBlank(feedbackEdit.getText().toString())) {
+        final FeedbackCategory category = selectedType;
+        final String feedbackText = feedbackEdit.getText().toString();
+        if (category == null || StringUtils.isBlank(feedbackText)) {
             ToastUtils.showErrorToast(this, R.string.please_fill_feedback_fields);
         } else {
             ApiCall<Boolean> apiCall = new ApiCall<>(this);
@@ -98,14 +101,14 @@
                 @Override
                 public Boolean call() {
                     return MagazineRepository.getInstance()
-                            .sendFeedback(selectedType.getId(), feedbackEdit.getText().toString()).isSuccessful();
+                            .sendFeedback(category.getId(), feedbackText).isSuccessful();
                 }
 
                 @Override
                 public void onResult(Boolean res) {
                     if (res != null && res) {
                         ToastUtils.showToast(ActivityFeedback.this, R.string.feedback_sent_successfull);
-                        Analytics.trackFeedback(selectedType.getTitle(), feedbackEdit.getText().toString());
+                        Analytics.trackFeedback(category.getTitle(), feedbackText);
                         finish();
                     } else {
                         ToastUtils.showErrorToast(ActivityFeedback.this, R.string.operation_failed);
